Callers that address an employee override on the server have to dig through the nested employee key by hand to get the customer short name and login id, and they get a NullPointerException when a key is unset. The override should hand over these identifiers directly and return null when they are missing.

The record keeps the employee as an EmployeeKey, and the only way to the owning customer is the chain the field comment names: getEmployeeId().getCustomerId(). Every call that addresses a single employee override needs two plain strings out of that key: the customer short name and the login id. The delete wrapper builds them as override.getEmployeeId().getCustomerId().getShortName() and override.getEmployeeId().getLoginId(). Any new call site has to repeat that chain. getEmployeeId is marked @Nonnull, but by its own comment it returns null when the key was never set. A half-built override therefore fails with a NullPointerException deep inside the chain, not at a clear point.

I want the record to expose these two identifiers itself, as getCustomerShortName() and getLoginId(). Both return String, which is what the customer short name and login id parameters of the generated API take. getLoginId on EmployeeKey is probably already a String for the same reason. I could add a single getCustomerId() shortcut instead, but that still leaves callers calling getShortName() on the result. It also ties the record to the customer key's type more than is needed. Gson maps fields and not methods, so derived getters change nothing in the JSON written or read.

Both getters are @Nullable and check each link. getCustomerShortName returns null when employeeId is null or its customer key is null. getLoginId returns null when employeeId is null. Nothing else changes: equals, hashCode, toString and the existing accessors still read the same four fields. The employeeId field comment gets one more clause that points at the shortcut, so it stays accurate. Existing callers keep working as they are and can move over later.

Take an override whose employee key has customer short name "acme" and login id "jdoe". Today the delete wrapper gets "acme" and "jdoe" through the chain. The new getters return the same "acme" and "jdoe". For a fresh override with no employeeId, the chain throws a NullPointerException today, while both new getters return null. A test should pin both cases, plus a key whose customer key is null: getCustomerShortName returns null and getLoginId still returns the login id.

@@ -25,7 +25,8 @@
 
   /**
    * Employee the value applies to; because EmployeeKey contains the customer key, the owning
-   * customer is reachable through getEmployeeId().getCustomerId().
+   * customer is reachable through getEmployeeId().getCustomerId(), and its short name through
+   * getCustomerShortName().
    */
   public static final String SERIALIZED_NAME_EMPLOYEE_ID = "employeeId";
   @SerializedName(SERIALIZED_NAME_EMPLOYEE_ID)
@@ -98,6 +99,26 @@
     this.value = value;
   }
 
+  /**
+   * Short name of the customer that owns the employee, as used to address this override on the
+   * server, or null if the employee key or its customer key is not set.
+   */
+  @Nullable
+  public String getCustomerShortName() {
+    if (employeeId == null || employeeId.getCustomerId() == null) {
+      return null;
+    }
+    return employeeId.getCustomerId().getShortName();
+  }
+
+  /**
+   * Login id of the employee the value applies to, or null if the employee key is not set.
+   */
+  @Nullable
+  public String getLoginId() {
+    return employeeId == null ? null : employeeId.getLoginId();
+  }
+
 
   @Override
   public boolean equals(Object o) {
